When the TARDIS void block moves a player, the last step turns every tardis_one entity to the stored direction. If that stored value is missing, the collision handler throws a NullPointerException after the player has already been moved. If the value is set but is not exactly "North", "East", "South" or "West" (for example "north"), the TARDIS silently keeps its old facing and nobody learns why. The player should instead be told plainly that the facing was not changed, and why: either no direction is stored, or the stored text is not one of the four accepted names.

The facing step at the end of execute is an else-if chain. Each condition reads tardis_one_direction from MapVariables again and calls equals on it with "North", "East", "South" or "West". The comment above the chain even warns that the value must be non-null because equals is called on it. So a null value is a known failure, and it happens late. By then the player has been pulled onto the TARDIS, the entity has been set to the stored coordinates, and any level change has happened. The exception then escapes execute into the block's collision callback. The block class calls execute(world, entity) directly, so nothing there catches it, and the failure probably ends up in the server's entity tick.

The second weakness is quieter. The comparison is exact and case-sensitive. A stored "north" or "N" or "NORTH " matches no branch, and the chain just ends. The teleport itself works, but the TARDIS keeps whatever heading it had. The only person who can notice is the player who walked into the block, and they get no hint that the stored direction is the cause.

I want both cases to end the same way: rotation left alone, and a short chat message to the player saying why. I read the value once into a local direction and compare with the constant on the left, as in "North".equals(direction). A null then falls through every branch into a new final else instead of throwing. In that else, if the entity is a ServerPlayer, I send a message with the player's displayClientMessage. It uses a literal Component and false for the overlay flag, so it lands in chat. There are two wordings. One says no direction is stored. The other quotes the stored text and lists the four accepted names.

I could instead normalise the value, for example by ignoring case or trimming. That would quietly change which stored strings count as valid. Other procedures that write or compare tardis_one_direction probably expect the exact capitalised names, so widening the match here could hide a bad value that they still reject. Reporting the problem keeps the stored format exactly as it is and only makes the failure visible. I also considered throwing a descriptive exception, but an exception from a collision handler is worse for the player than a chat line, and it would still abort mid-way.

The message goes only to a ServerPlayer. Non-player entities never take part in the level change either, and there is nobody to tell. A ServerPlayer is always on the logical server, so the message needs no extra side check. The early returns in the dimension blocks still skip the facing step entirely, as before. In that case no message is sent, which is right because the facing step never ran. The four command strings and their yaw values of 180, -90, 0 and 90 stay character for character the same.

Take two examples. With tardis_one_direction set to "East", the old and new code both run the East command, and no message is sent. With it set to "north", the old code turns nothing and says nothing. The new code also turns nothing, but the colliding player reads: TARDIS facing not changed: unknown direction "north" (expected North, East, South or West). With the value null, the old code throws a NullPointerException out of execute. The new code completes the call and tells the player that no direction is stored.

Besides the chain itself, I need an import for net.minecraft.network.chat.Component. I also need to rewrite the comment above the chain, since its claim that the value must be non-null becomes false. The West comment about unmatched strings gains a note that the player is told. I call the pattern variable _player rather than reusing _serverPlayer, to keep it clearly apart from the earlier bindings.

A test should check four things. First, each of the four names still issues its command and sends no message. Second, a lower-case or unknown value sends the unknown-direction message with the stored text quoted. Third, a null value no longer throws and sends the no-direction message. Fourth, a non-player entity with a bad value gets neither a message nor an exception.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -318,10 +319,11 @@
 					}
 				}
 			}
-			// Facing step: the direction string is compared with exact, case-sensitive equals, so
-			// "north" or any other text turns nothing. The value must be non-null, since equals is
-			// called on it.
-			if ((SonicScrewdriverModModVariables.MapVariables.get(world).tardis_one_direction).equals("North")) {
+			// Facing step: the direction string is read once and compared with exact,
+			// case-sensitive equals, so "north" or any other text turns nothing. A missing (null)
+			// value does not throw; like an unknown value it is reported to a server player below.
+			String direction = SonicScrewdriverModModVariables.MapVariables.get(world).tardis_one_direction;
+			if ("North".equals(direction)) {
 				{
 					// The source is again the colliding entity, but execute at makes each ~
 					// relative to each tardis_one entity. Its position is therefore unchanged and
@@ -335,7 +337,7 @@
 								("execute at @e[type=sonic_screwdriver_mod:tardis_one] run tp @e[type=sonic_screwdriver_mod:tardis_one] ~ ~ ~ 180 0"));
 					}
 				}
-			} else if ((SonicScrewdriverModModVariables.MapVariables.get(world).tardis_one_direction).equals("East")) {
+			} else if ("East".equals(direction)) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -344,7 +346,7 @@
 								("execute at @e[type=sonic_screwdriver_mod:tardis_one] run tp @e[type=sonic_screwdriver_mod:tardis_one] ~ ~ ~ -90 0"));
 					}
 				}
-			} else if ((SonicScrewdriverModModVariables.MapVariables.get(world).tardis_one_direction).equals("South")) {
+			} else if ("South".equals(direction)) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -353,10 +355,11 @@
 								("execute at @e[type=sonic_screwdriver_mod:tardis_one] run tp @e[type=sonic_screwdriver_mod:tardis_one] ~ ~ ~ 0 0"));
 					}
 				}
-			} else if ((SonicScrewdriverModModVariables.MapVariables.get(world).tardis_one_direction).equals("West")) {
+			} else if ("West".equals(direction)) {
 				{
 					// West sets yaw 90. Only one branch of this else-if chain runs per call, and a
-					// string matching none leaves rotation as it was.
+					// string matching none (or no string) leaves rotation as it was; the final else
+					// tells a server player why.
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
@@ -364,6 +367,16 @@
 								("execute at @e[type=sonic_screwdriver_mod:tardis_one] run tp @e[type=sonic_screwdriver_mod:tardis_one] ~ ~ ~ 90 0"));
 					}
 				}
+			} else {
+				// No recognised direction: rotation stays as it was, and a server player is told
+				// why instead of the TARDIS silently keeping its old facing.
+				if (entity instanceof ServerPlayer _player) {
+					if (direction == null) {
+						_player.m_5661_(Component.m_237113_("TARDIS facing not changed: no direction is stored."), false);
+					} else {
+						_player.m_5661_(Component.m_237113_("TARDIS facing not changed: unknown direction \"" + direction + "\" (expected North, East, South or West)."), false);
+					}
+				}
 			}
 		}
 	}
